Deal rows in the deals list cannot be tapped in any useful way. The adapter shows each deal, but nothing tells the screen which row the user touched, so there is no way to open a deal's details or offer an action on a long press. The screen hosting the list should be able to register one receiver for taps and long presses on a deal row. Each report should carry the deal and its current position. A tap on a row that is being removed or re-laid out must not report the wrong deal.

The adapter today turns a list of DealsLD rows into row_deal_main layouts. onCreateViewHolders inflates the binding and wraps it in a DealsVH. onBindViewHolders hands the row at the given position to the holder through setData. The attach and detach callbacks refresh and unbind the holder's binding. Nothing in that chain touches user input. The row's root view gets no click or long-click listener, and the adapter has no field or method through which a screen could learn that a row was pressed. A deals screen almost certainly needs to react to a press, for example to open the deal. Today the only way would be for the activity to reach into holders itself, which it has no clean handle on.

What I want is a small callback interface owned by the adapter, nested inside it so it travels with the class. It has two methods: one for a tap and one for a long press. Both receive the DealsLD and the position. The long-press method returns a boolean, the same as Android's own long-click contract, so the screen decides whether it consumed the press. A setter lets the screen register or clear the receiver. The constructor stays as it is, so existing construction with an Activity and a GridLayoutManager keeps compiling and behaving the same.

The listeners go on the root of the holder's binding, through holder.getBinding().getRoot(). The detach callback already calls holder.getBinding().unbind(), so getBinding returns a data binding and getRoot is available on it. That root is the row view the holder wraps. I attach them in onBindViewHolders, right after setData, rather than in onCreateViewHolders. Binding runs with the holder already typed as MainVH, which is the type the rest of this adapter works with. In onCreateViewHolders I only have the freshly built DealsVH and the base ViewHolder return type. Setting the listeners on every bind is cheap. It also means a recycled holder never keeps a lambda from an older adapter state.

The important detail is which position the listener reports. The obvious choice is to capture the position parameter of onBindViewHolders in the lambda, and that is the wrong one. If rows are removed or inserted with item-level notifications, RecyclerView does not rebind the rows that only shift. The captured number then goes stale. Take three deals A, B, C. B is bound at position 1. Then A is removed and the adapter is told with an item removal. B now sits at adapter position 0, but its captured position is still 1. A tap would report index 1, which is now C. If only one row were left, it would be an index past the end. So the listeners read holder.getAdapterPosition() at the moment of the tap. In that case it gives 0, and getData().get(0) is B, the row the user actually touched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data set change is pending layout, or while the holder is animating out after removal. A tap in that window has no trustworthy row. I put the check in one small private helper that both lambdas use. The helper returns NO_POSITION when the adapter position is NO_POSITION, and also when it is at or beyond getData().size(). The size check guards the case where the data list was shortened before any notification reached the RecyclerView. A tap then is simply ignored. A long press returns false so the event is not consumed and the view's default handling still runs.

The listener field is read inside the lambdas at tap time, not when the row is bound. So a screen that calls the setter after rows are already on screen gets taps without forcing a rebind. Clearing it with null turns the callbacks off the same way. The price of this is that every row root becomes clickable and long-clickable once it is bound, even when no listener is registered. A row whose background has a pressed state will then show it. I accept that, because the alternative has worse trade-offs. Wiring listeners only when one is present would require the setter to notify the whole data set. It would also leave rows bound before registration silent until they scroll.

Nothing else changes. getItemType still returns 1, and the section and header methods keep their empty answers. onBindViewHolders still calls setData with getData().get(position) first, so the row's content is bound exactly as before. The attach and detach callbacks are untouched. Unbinding on detach does not clear view listeners, because those live on the View and not on the binding's variables. A holder coming back on screen therefore still has working listeners, and the next bind replaces them anyway. I also extend the file's header comment with a sentence about tap reporting, so it still describes everything the adapter does.

I need one new import, android.view.View, for the local variable holding the row root. RecyclerView is already imported, which covers NO_POSITION. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I still use getAdapterPosition because it exists in every version this project could be built against, while the replacement does not. This adapter is not nested inside a concatenating adapter, so the two return the same value here.

A test should pin down four things. With three deals and a registered listener, clicking the root of the holder at position 1 calls onDealClick with the second DealsLD and 1. After removing the first deal with an item-removal notification and laying out again, clicking that same holder reports position 0 and the same DealsLD. A long press passes through whatever the listener returns, and returns false when no listener is set. A click while the adapter position is NO_POSITION, for instance right after notifyDataSetChanged and before layout, does not invoke the listener at all.

One more thing is probably worth checking when wiring the screen. row_deal_main may declare clickable children, such as buttons, that sit over most of the row. Those children consume their own touches, and the root's listener only fires where no child takes the event. That is normal Android behaviour and does not need handling in the adapter.

@@ -3,12 +3,14 @@
  * adapter. Every position has one item type and one layout, row_deal_main, which is inflated
  * through data binding into a DealsVH. Binding a position hands its DealsLD to the holder,
  * attaching the holder to the window pushes its stored row again, and detaching it unbinds the
- * layout.
+ * layout. Taps and long presses on a row are reported, with the row's DealsLD and its current
+ * adapter position, to a listener the hosting screen can register.
  */
 package com.welletra.cedarvibe.pages.deals;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,25 @@
 
 public class DealsAdapter extends RecyclerViewAdapter<MainVH, DealsLD> {
 
+    /**
+     * Receives taps on deal rows. The position is the row's current adapter position, read when
+     * the tap happens rather than when the row was bound.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(DealsLD deal, int position);
+
+        boolean onDealLongClick(DealsLD deal, int position);
+    }
+
+    private OnDealClickListener dealClickListener;
+
     public DealsAdapter(Activity activity, GridLayoutManager manager) {
         super(activity, manager);
+    }
+
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        // Read at tap time, so rows already on screen pick up a new listener without rebinding.
+        this.dealClickListener = listener;
     }
 
     @Override
@@ -90,6 +109,23 @@
        // setData stores the row taken from the base adapter's data list and executes its bindings
        // at once.
        holder.setData(getData().get(position));
+       // The listeners look up the holder's position when pressed, so rows shifted by item
+       // insertions or removals still report the deal the user touched.
+       View root = holder.getBinding().getRoot();
+       root.setOnClickListener(v -> {
+           int current = currentPosition(holder);
+           if (dealClickListener == null || current == RecyclerView.NO_POSITION) {
+               return;
+           }
+           dealClickListener.onDealClick(getData().get(current), current);
+       });
+       root.setOnLongClickListener(v -> {
+           int current = currentPosition(holder);
+           if (dealClickListener == null || current == RecyclerView.NO_POSITION) {
+               return false;
+           }
+           return dealClickListener.onDealLongClick(getData().get(current), current);
+       });
     }
     @Override
     public void onViewAttachedToWindow(@NonNull MainVH holder) {
@@ -104,4 +140,13 @@
         // attach callback binds it again.
         holder.getBinding().unbind();
     }
+
+    private int currentPosition(MainVH holder) {
+        // NO_POSITION while the holder is being removed or a full data change awaits layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
